A post summary built from a waterfall item only knows the cover of the item's first shortcut. If that shortcut has no cover, the summary shows none, even when later shortcuts have one, and the remaining covers are lost for any screen that wants a small strip of images.

The summary should keep all the covers its shortcuts offer, fall back to the next available one when the first is missing, and let a caller ask for up to a chosen number of distinct covers, recommended one first. Posts whose first shortcut has a cover must keep showing that same cover.

The waterfall constructor reads exactly one cover: it takes the first shortcut's `getContentCover()` and stores it in `recommendCover`. The comment above it says plainly that later entries are ignored, and the header comment adds that `coverPath` is never filled on this route. So the class has a field meant for several covers, and the main way of building the object leaves it null.

That defeats the fallback already present. `getShowCover` prefers `recommendCover` and otherwise returns `coverPath.get(0)`, but for a summary built from a waterfall item the second branch has nothing to work with. Take shortcuts whose covers are "", "b" and "c". Today `recommendCover` becomes "", `coverPath` stays null, and `getShowCover` returns null although two usable images are at hand. The comment editing screen loads its post cover from `getShowCover()`, so there the cover would simply be missing.

The smallest sound remedy is to fill `coverPath` in the constructor with every non-empty shortcut cover, in shortcut order. For the same input it becomes ["b", "c"], and `getShowCover` returns "b" without any change to its own branches. I prefer this to moving the search into `recommendCover` itself. That would repair the single image, but it would still discard the other covers, and it would blur the meaning of a field that now holds the first shortcut's cover and nothing else.

With the covers kept, a caller needs a convenient way to get a few of them. Handing out `coverPath` alone is not enough, because a summary may carry a `recommendCover` that is not in that list, and on the waterfall route the first cover sits in both places. I therefore add `getShowCovers(int maxCount)`, which starts with the recommended cover, continues through `coverPath`, and skips empty values and repeats. With covers "a", "b", "a", `coverPath` holds all three, `getShowCovers(3)` gives ["a", "b"] and `getShowCovers(1)` gives ["a"], while `getShowCover` returns "a" just as it does now.

Some limits need settling. A `maxCount` of zero or less gives an empty list, and so does a post without covers, so a caller can loop over the result without checking it for null. When no shortcut has a cover I leave `coverPath` null instead of storing an empty list, which keeps that case as it is today. The returned list is freshly built each time, so a screen that trims or reorders it does not disturb the summary.

Walking all the shortcuts also touches entries that the present code never looks at. A null entry after the first would do no harm today, so the loop has to step over it; otherwise gathering extra images could break the construction of a summary that currently works. A null first entry still fails on the `recommendCover` line, exactly as before, and I leave that alone.

Two differences are noticeable to callers, and both are intended: `coverPath` is now populated for waterfall items that have any cover, and `getShowCover` can return a later shortcut's cover where it used to return null. The header comment and the comment in the constructor both describe the old limits, so both have to be rewritten, and a line on the field itself should say what null means. If summaries are ever sent back to a server, the fuller `coverPath` would probably travel with them, which still has to be checked.

Tests should pin down the "", "b", "c" case for `getShowCover`, the unchanged "a" when the first shortcut has a cover, and a null `coverPath` when every cover is empty. For `getShowCovers` they should cover the order, the removal of repeats, a limit smaller than the number of covers, and a limit of zero. One more case should place a null shortcut in second position and confirm that construction succeeds and the third shortcut's cover is still collected.

@@ -1,8 +1,9 @@
 /*
  * Builds a small summary of a post (its id, title and cover), mostly from a PostWaterfallResponse,
  * and can turn it back into a PostsContentResponse that links to the post. The waterfall
- * constructor fills postsId, postsTitle and recommendCover but never coverPath. getShowCover then
- * prefers recommendCover and falls back to the first coverPath entry.
+ * constructor fills postsId and postsTitle, takes recommendCover from the first shortcut and
+ * collects every non-empty shortcut cover into coverPath. getShowCover prefers recommendCover and
+ * falls back to the first coverPath entry; getShowCovers returns several covers in that order.
  */
 package com.beltetor.solo.dto;
 
@@ -19,6 +20,7 @@
 
     private long postsId;
 
+    // All known covers of the post in display order; null when none were supplied.
     private List<String> coverPath;
 
     private String recommendCover;
@@ -47,9 +49,23 @@
                 }
             }
         }
-        // Only the first shortcut's cover is taken; later entries are ignored.
+        // The first shortcut's cover is the recommended one. coverPath keeps all non-empty covers
+        // in shortcut order, and stays null when there are none.
         if (CollectionUtils.isNotEmpty(wf.getPostsShotcut())) {
             this.recommendCover = wf.getPostsShotcut().get(0).getContentCover();
+            List<String> covers = new ArrayList<String>();
+            for (int i = 0; i < wf.getPostsShotcut().size(); i++) {
+                if (wf.getPostsShotcut().get(i) == null) {
+                    continue;
+                }
+                String cover = wf.getPostsShotcut().get(i).getContentCover();
+                if (StringUtils2.isNotEmpty(cover)) {
+                    covers.add(cover);
+                }
+            }
+            if (!covers.isEmpty()) {
+                this.coverPath = covers;
+            }
         }
     }
 
@@ -98,4 +114,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns up to maxCount distinct covers, the recommended one first and then coverPath in
+     * order. The result is never null; it is empty when there is no cover or maxCount is not
+     * positive.
+     */
+    public List<String> getShowCovers(int maxCount) {
+        List<String> covers = new ArrayList<String>();
+        if (maxCount <= 0) {
+            return covers;
+        }
+        if (StringUtils2.isNotEmpty(recommendCover)) {
+            covers.add(recommendCover);
+        }
+        if (CollectionUtils.isNotEmpty(coverPath)) {
+            for (String cover : coverPath) {
+                if (covers.size() >= maxCount) {
+                    break;
+                }
+                if (StringUtils2.isNotEmpty(cover) && !covers.contains(cover)) {
+                    covers.add(cover);
+                }
+            }
+        }
+        return covers;
+    }
 }
